The prefetch experiment passes its parameters straight into the config, so an incomplete or careless group yields settings that contradict themselves. A group that sets only the general byte count gets 0 bytes on Wi-Fi, where prefetching costs least. Negative counts go through unchanged, and prefetch can be reported as on with nothing to fetch.

Make the config consistent. An unset Wi-Fi count should follow the general one, while an explicit Wi-Fi value, including 0, still wins. Negative counts should become 0. Prefetch should be on only when at least one count is above 0. Parameter names stay as they are.

The config is built in a single statement today. It reads "enabled" with a default of false, then "bytes_to_prefetch" and "bytes_to_prefetch_wifi", each with a default of 0, and hands the three values to the VideoPrefetchExperiment$Config constructor. Each value is read in isolation, and nothing compares one with another or looks at whether a number makes sense as a byte count. The comment above the statement says exactly that: prefetch is off and both counts are 0 unless the parameters say otherwise.

The most awkward result comes from the Wi-Fi default. Take a group with enabled set to true, bytes_to_prefetch set to 500000 and no Wi-Fi parameter. The present code builds the config from true, 500000 and 0, which means half a million bytes in general and none on Wi-Fi. That is hardly what someone who fills in one number intends, because Wi-Fi is normally the connection where prefetching is cheapest. With the general count as the fallback, the same group yields true, 500000 and 500000.

The fallback has to apply only when the Wi-Fi parameter is absent. Someone may deliberately set it to 0 to compare behaviour with and without Wi-Fi prefetch, and that choice must survive. The second argument of getInt already makes this distinction, since it is the value used when the parameter is not set, so I pass the general count there. The obvious alternative, reading with a default of 0 and then replacing a 0 with the general count, would merge the absent case with the explicit one and take that option away from whoever configures the groups.

Negative numbers are the second gap. A byte count below 0 has no meaning, yet getInt's result goes directly into the constructor. With enabled true, bytes_to_prefetch at -1 and no Wi-Fi value, the present code gives true, -1 and 0. I raise anything below 0 to 0 with Math.max, in one small helper through which both counts are read. Because the general count is cleaned before it serves as the Wi-Fi fallback, a negative general value cannot leak into the Wi-Fi count either.

A negative Wi-Fi value that is set explicitly could arguably mean "use the general count". I prefer to treat it as 0, like any other negative count, because one rule is easier to remember and it errs towards fetching less. Throwing an exception is the other option, but a bad experiment value would then break whatever asks for the config, and that is a heavy price for a mistake that has a harmless reading. I also leave out an upper limit: nothing here suggests what a sensible maximum would be, and inventing one could silently distort a running group.

The third point is the flag itself. When both counts end up at 0, a config that still says enabled describes a feature that is on and does nothing. Readers of the flag probably take it as a sign that there is work to do, so I combine it with a check that at least one count is above 0. The group with -1 from before therefore becomes false, 0 and 0. A group that sets only the Wi-Fi count to a positive number keeps its flag and its general count of 0, since one positive count is enough. When "enabled" is false or absent the result is still off, whatever the counts are.

I keep all of this inside buildConfig, not in the config class or the code that consumes it. The rules depend on whether a parameter was set, and that knowledge exists only while the parameters are being read; the constructor receives plain numbers. Callers need no change: ConfigMethodAutoProvider obtains its config by passing this experiment to controller.getConfig, and the signature of getConfig and the constructor's argument order both stay the same. What it receives does differ for the groups described here, which is the purpose of the work.

The parameter names appear as literals in the statement today. I move them into private constants, where the meaning of each parameter can be explained beside its name, but their text must remain exact because the experiment setup refers to them. The header comment and a short description on getConfig should state the new rules too, and the comment about both counts being 0 has to go, as it would no longer hold for Wi-Fi.

A test should pin down the combinations using parameters with chosen values: nothing set gives false, 0 and 0; only the general count gives the same number for Wi-Fi; an explicit Wi-Fi 0 beside a positive general count stays 0 with the flag on; a negative value in either position becomes 0; and enabled with no positive count comes out as off. A case with two different positive counts is worth having as well, because it must pass through untouched and would catch swapped arguments.

@@ -3,6 +3,9 @@
  * process. getInstance uses double-checked locking on a volatile field. The first call with a
  * non-null injector creates the instance inside the singleton scope, and the scope state it found
  * is put back afterwards. Until that happens, any call returns null.
+ *
+ * The config is made consistent while it is built: an unset Wi-Fi byte count follows the general
+ * one, negative byte counts become 0, and prefetch is on only when there is something to fetch.
  */
 package com.facebook.video.abtest;
 
@@ -19,6 +22,15 @@
 
 @Singleton
 public class VideoPrefetchExperiment implements QuickExperiment<VideoPrefetchExperiment$Config> {
+
+  /** Switches prefetch on. It has no effect unless at least one byte count is above 0. */
+  private static final String PARAM_ENABLED = "enabled";
+
+  /** The general byte count, which also serves Wi-Fi when no Wi-Fi count is set. */
+  private static final String PARAM_BYTES_TO_PREFETCH = "bytes_to_prefetch";
+
+  /** The byte count for Wi-Fi. An explicit 0 turns prefetch off on Wi-Fi only. */
+  private static final String PARAM_BYTES_TO_PREFETCH_WIFI = "bytes_to_prefetch_wifi";
 
   /**
    * The field is volatile so that the unlocked first null check sees an instance another thread
@@ -55,6 +67,10 @@
     return instance;
   }
 
+  /**
+   * Builds the config for the given parameters. The byte counts in it are never negative, and it is
+   * enabled only if the parameters enable it and at least one byte count is above 0.
+   */
   @Override
   public final VideoPrefetchExperiment$Config getConfig(QuickExperimentParameters params) {
     return buildConfig(params);
@@ -69,8 +85,27 @@
   }
 
   private static VideoPrefetchExperiment$Config buildConfig(QuickExperimentParameters params) {
-    // Prefetch stays off and both byte counts are 0 unless the parameters set them. The argument
-    // order is enabled, general byte count, then the Wi-Fi byte count.
-    return new VideoPrefetchExperiment$Config(params.getBoolean("enabled", false), params.getInt("bytes_to_prefetch", 0), params.getInt("bytes_to_prefetch_wifi", 0));
+    boolean enabled = params.getBoolean(PARAM_ENABLED, false);
+    int bytesToPrefetch = readByteCount(params, PARAM_BYTES_TO_PREFETCH, 0);
+    // The general count is only the default here, so a Wi-Fi count that is set wins, even if it
+    // is 0.
+    int bytesToPrefetchWifi =
+        readByteCount(params, PARAM_BYTES_TO_PREFETCH_WIFI, bytesToPrefetch);
+    boolean hasBytesToPrefetch = bytesToPrefetch > 0 || bytesToPrefetchWifi > 0;
+
+    // The argument order is enabled, general byte count, then the Wi-Fi byte count.
+    return new VideoPrefetchExperiment$Config(
+        enabled && hasBytesToPrefetch,
+        bytesToPrefetch,
+        bytesToPrefetchWifi);
+  }
+
+  /**
+   * Reads a byte count, using the default if the parameter is not set. A negative count has no
+   * meaning and is read as 0.
+   */
+  private static int readByteCount(
+      QuickExperimentParameters params, String name, int defaultByteCount) {
+    return Math.max(0, params.getInt(name, defaultByteCount));
   }
 }
